Running_ProjectJal repeats itself in ways that make it hard to read and change. The row click handler looks up eleven TextViews and repeats the same text read for every value, reading the project id twice. The list fetch is started by the same statement in two places. The load result is a bare 0, 1, -2 or -3 in both the worker code and the result switch, so the code has to be cross-checked against the Javadoc. Please remove this repetition. The values stored for the tapped project, the extras sent to OptionsList and the toasts shown must stay exactly as they are.

The activity does two jobs, and both are written with more repetition than they need. The first is fetching the running projects through the Projectdata AsyncTask. The second is turning a tap on a row into application-wide state on Applicationcontroller and then opening OptionsList. Neither job needs new behaviour. The aim is for each fact to appear once, so that the next person who touches the screen does not have to check the same thing in several places.

The click handler is the largest piece. It declares eleven TextView locals with view.findViewById, then calls getText().toString() on each one inside a setter or a putExtra. Several views feed more than one consumer. text_projectname goes to setprojectname and to the GOPATH extra, and text_Project_Id is read twice in a row for setProjectDPR_Id and setWorkID. The TextView locals are never used for anything except reading their text once or twice. So the real unit of work is "the string shown under this id in this row". A small private static helper, textOf(View row, int id), can do the findViewById and the getText().toString() in one call. The handler can then read each value once into a named String and hand those strings to the setters and the intent.

I considered reading from projectrun_Helper.get(i) instead of the row views, as the existing comment hints. That would be a change of data source, not a tidy-up. It would also call getters on JalProject_Helper that this screen never uses today, so I am keeping the row views as the source. The comment explaining that every id must exist in item_jalproject stays. I am adjusting only its last clause, because the NullPointerException for a missing id now comes from inside textOf and not from an inline getText call.

Reading all values first and then running the setters brings one small ordering difference, and only when a row layout lacks one of the ids. Today the first getText happens inside setText_view_expenditure. So with text_Pkg_Work_Id missing, the expenditure, physical progress and project name setters run before the crash. With the reads done up front, the crash happens before any setter runs. In both cases the activity throws on the same missing id. For every layout that has all eleven ids, which is the only case that works at all today, the order and values of the setter calls are identical.

The mapping itself must not move, because later screens read these fields under the current names. Take a row showing package work id "812", package id "77" and project id "45". Today setprojectid receives "812", setProjectDPR_Project_Id receives "77", and both setProjectDPR_Id and setWorkID receive "45". After the change the same four setters receive the same four strings. The only difference is that "45" is read once into projectId and passed twice. The comments about the package work id becoming the project id and about the duplicated project id still describe the new lines, so they stay beside the setters they explain.

The intent extras keep their odd pairing. GODATE carries the agreement number, GONO the project code, GOPATH the project name and TYPE is "2". The request code stays 100. OptionsList probably reads these keys by name, so I keep the keys and values exactly as they are and only swap each getText chain for its named local.

The second repetition is new Projectdata().execute(), which appears at the end of onCreate and again in onActivityResult. Both call sites mean "fetch the list now". A private loadProjects method makes that one statement, and its doc comment can say when it runs: on creation and on every return from OptionsList. onActivityResult still fires for any request code and result, including a cancelled return. Its existing comments stay true because the method it calls still starts a fresh task, with its own progress dialog, each time.

The third repetition is the status codes. doInBackground assigns 0, 1, -2 and -3, with -2 appearing twice for different causes. onPostExecute switches on 1, -3 and -2, and the comments in the loop and the switch refer to "case 1" and "-3". Giving these values names in the outer class means both halves use the same vocabulary: LOAD_EMPTY, LOAD_OK, LOAD_FAILED and LOAD_TOO_SHORT. They are private static final ints with constant initialisers, so they still work as case labels inside the inner AsyncTask class. They keep the numeric values 0, 1, -2 and -3, so the Projectdata Javadoc that lists those numbers stays accurate without rewording.

I considered a deeper reshaping of doInBackground, such as early returns for the null and short replies. That would re-indent the whole 32-field parsing loop for no behavioural gain and make the change much harder to review. The loop's field reads and the constructor call with its ordering warning stay untouched. Only the status assignments around them get named values.

With the new names, the flow for concrete replies is easy to trace. A null reply from executePost still skips the parse and returns LOAD_FAILED, which is -2, and the "Network Congestion! Please try Again" toast appears. A reply of "[]" has length 2, which fails the resp.length() > 5 test, so status becomes LOAD_TOO_SHORT, -3, and the "User Credentials are not Valid. Please Try Again." toast appears, exactly as now. A longer reply that parses to an empty array never enters the loop. It returns LOAD_EMPTY, 0, which matches no case, so nothing is shown, again unchanged.

A reply containing at least one element with all 32 keys sets status to LOAD_OK inside the loop. onPostExecute then binds a new JalProject_Adapter over projectrun_Helper with R.layout.item_jalproject. If a later element lacks a key, the JSONException handler overwrites status with LOAD_FAILED. The partly filled list stays in the field, as the field's comment says, but no adapter is bound. I update the inline comments that mention "case 1" and "-3" so they name LOAD_OK and LOAD_TOO_SHORT. That keeps them true and matches the labels a reader now sees.

Nothing outside the class depends on the names I am touching. The dashboard starts the activity by class, and the instrumentation-style test waits for R.id.list_runningproject to be loaded. Neither refers to Projectdata, Paracode or the click handler's locals. Paracode keeps its public signature and body. The new helpers and constants are private, so they cannot collide with anything elsewhere.

A test should tap the first row after load and check the Applicationcontroller getters. The project name, project id, DPR project id, DPR id, work id, jurisdiction id, tracking type, expenditure, physical progress and allocated total should equal the texts displayed in that row. DPR id and work id should both equal the project id text. The test should also check the started OptionsList intent for the GODATE, GONO, GOPATH and TYPE extras and request code 100. For the load path, a stubbed reply of "[]" should produce the credentials toast and a null reply the congestion toast. A reply whose second element lacks a field should leave the list unbound.

@@ -53,6 +53,12 @@
     Applicationcontroller applicationcontroller;
     ProjectRunJal_Adapter projectrun_Adapter;
 
+    /** Outcome codes returned by Projectdata.doInBackground and switched on in onPostExecute. */
+    private static final int LOAD_EMPTY = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = -2;
+    private static final int LOAD_TOO_SHORT = -3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,53 +79,48 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Values come from the row view, not from projectrun_Helper.get(i), so
                 // item_jalproject must contain every id looked up here. A missing id makes
-                // findViewById return null, and the getText call below throws.
-                TextView text_Pkg_Work_Id = view.findViewById(R.id.text_Pkg_Work_Id);
-                TextView text_Pkg_Id = view.findViewById(R.id.text_Pkg_Id);
-                TextView text_Division_Id = view.findViewById(R.id.text_Division_Id);
-
-
-                TextView text_Project_Id = view.findViewById(R.id.text_Project_Id);
-
-                TextView text_projectname = view.findViewById(R.id.text_projectname);
-                TextView text_projectcode = view.findViewById(R.id.text_projectcode);
-
-                TextView text_Agreementnumber = view.findViewById(R.id.text_Agreementnumber);
-                TextView text_PhysicalProgressTrackingType = view.findViewById(R.id.text_PhysicalProgressTrackingType);
-
-                TextView text_view_phyprogress = view.findViewById(R.id.text_view_phyprogress);
-                TextView text_view_phynancial = view.findViewById(R.id.text_view_phynancial);
-                TextView text_Fund_Allocated_Total = view.findViewById(R.id.text_Fund_Allocated_Total);
+                // findViewById return null, and textOf throws when it reads the text.
+                String pkgWorkId = textOf(view, R.id.text_Pkg_Work_Id);
+                String pkgId = textOf(view, R.id.text_Pkg_Id);
+                String divisionId = textOf(view, R.id.text_Division_Id);
+                String projectId = textOf(view, R.id.text_Project_Id);
+                String projectName = textOf(view, R.id.text_projectname);
+                String projectCode = textOf(view, R.id.text_projectcode);
+                String agreementNumber = textOf(view, R.id.text_Agreementnumber);
+                String trackingType = textOf(view, R.id.text_PhysicalProgressTrackingType);
+                String phyProgress = textOf(view, R.id.text_view_phyprogress);
+                String phynancial = textOf(view, R.id.text_view_phynancial);
+                String fundAllocatedTotal = textOf(view, R.id.text_Fund_Allocated_Total);
+
                 // The financial-progress view feeds the expenditure setter. Every setter below
                 // writes application-wide state that later screens read for the selected project.
-                applicationcontroller.setText_view_expenditure(text_view_phynancial.getText().toString());
-                applicationcontroller.setText_view_phyprogress(text_view_phyprogress.getText().toString());
-                applicationcontroller.setprojectname(text_projectname.getText().toString());
+                applicationcontroller.setText_view_expenditure(phynancial);
+                applicationcontroller.setText_view_phyprogress(phyProgress);
+                applicationcontroller.setprojectname(projectName);
                 // The package work id becomes the project id and the package id becomes the DPR
                 // project id. Physical_DataList sends these two values as ProjectWork_Id and
                 // ProjectDPR_Id.
-                applicationcontroller.setprojectid(text_Pkg_Work_Id.getText().toString());
-                applicationcontroller.setJurisdictionId(text_Division_Id.getText().toString());
-                applicationcontroller.setProjectDPR_Project_Id(text_Pkg_Id.getText().toString());
-                applicationcontroller.setPhysicalProgressTrackingType(text_PhysicalProgressTrackingType.getText().toString());
+                applicationcontroller.setprojectid(pkgWorkId);
+                applicationcontroller.setJurisdictionId(divisionId);
+                applicationcontroller.setProjectDPR_Project_Id(pkgId);
+                applicationcontroller.setPhysicalProgressTrackingType(trackingType);
                 // The same project id text is stored both as the DPR id and as the work id.
-                applicationcontroller.setProjectDPR_Id(text_Project_Id.getText().toString());
-                applicationcontroller.setWorkID(text_Project_Id.getText().toString());
-                applicationcontroller.setText_view_allocated(text_Fund_Allocated_Total.getText().toString());
-
+                applicationcontroller.setProjectDPR_Id(projectId);
+                applicationcontroller.setWorkID(projectId);
+                applicationcontroller.setText_view_allocated(fundAllocatedTotal);
 
                 // The extras pass the agreement number as GODATE, the project code as GONO and the
                 // project name as GOPATH, with TYPE "2". Request code 100 is not checked when the
                 // result comes back.
                 Intent intent = new Intent(Running_ProjectJal.this, OptionsList.class);
-                intent.putExtra("GODATE", text_Agreementnumber.getText().toString());
-                intent.putExtra("GONO", text_projectcode.getText().toString());
-                intent.putExtra("GOPATH", text_projectname.getText().toString());
+                intent.putExtra("GODATE", agreementNumber);
+                intent.putExtra("GONO", projectCode);
+                intent.putExtra("GOPATH", projectName);
                 intent.putExtra("TYPE","2");
                 startActivityForResult(intent, 100);
             }
         });
-        new Projectdata().execute();
+        loadProjects();
 
 
     }
@@ -131,6 +132,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reload the project list when returning from the options screen
+        loadProjects();
+    }
+
+    /**
+     * Starts one fetch of the project list. Used on creation and on every return from OptionsList.
+     */
+    private void loadProjects() {
         new Projectdata().execute();
     }
 
@@ -149,6 +157,12 @@
         return jsonParam.toString();
     }
 
+    /** Reads the text of one TextView in a tapped row of item_jalproject. */
+    private static String textOf(View row, int id) {
+        TextView textView = row.findViewById(id);
+        return textView.getText().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow behaves exactly like the system Back key.
@@ -183,7 +197,7 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            int status = 0;
+            int status = LOAD_EMPTY;
 
             JsonParser jsonParser = new JsonParser(getApplicationContext());
             // This URL comes straight from ServerApi and is not prefixed with the Pref base URL.
@@ -256,21 +270,21 @@
                                     Fund_Allocated_Total);
 
                             projectrun_Helper.add(_helper);
-                            // Set once per element, so only a non-empty array reaches case 1.
-                            status = 1;
+                            // Set once per element, so only a non-empty array reaches LOAD_OK.
+                            status = LOAD_OK;
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        status = -2;
+                        status = LOAD_FAILED;
                     }
 
                 } else {
-                    status = -3;
+                    status = LOAD_TOO_SHORT;
                 }
             } else {
-                status = -2;
+                status = LOAD_FAILED;
             }
 
             return status;
@@ -282,18 +296,18 @@
             progressDialog.dismiss();
             switch (status) {
 
-                case 1:
+                case LOAD_OK:
                     // Each reload creates a new adapter over the new list, replacing the one bound
                     // by the previous load.
                     run_project.setAdapter(new JalProject_Adapter(getApplicationContext(), R.layout.item_jalproject, projectrun_Helper));
                     break;
-                // -3 only means the reply was short; its content is never inspected. An empty "[]"
-                // list from the server is therefore also reported as bad credentials.
-                case -3:
+                // LOAD_TOO_SHORT only means the reply was short; its content is never inspected. An
+                // empty "[]" list from the server is therefore also reported as bad credentials.
+                case LOAD_TOO_SHORT:
                     Toast.makeText(getApplicationContext(), "User Credentials are not Valid. Please Try Again.", Toast.LENGTH_LONG).show();
                     break;
 
-                case -2:
+                case LOAD_FAILED:
                     Toast.makeText(getApplicationContext(), "Network Congestion! Please try Again", Toast.LENGTH_LONG).show();
                     break;
 
